Refreshing a job's messages with `populate(JobLog)` always clears the collection and reads the whole job log again, even when it is the same job as last time. The job-tracking fields are never updated, so the documented "append for the same job" behaviour never happens. Repeated refreshes of a long-running job should fetch only the messages written since the previous refresh. A different job should still start over.

`populate(JobLog)` compares the job name, number and user against `lastJobName`, `lastJobNumber` and `lastJobUser` and clears the items when they differ. The method never assigns those fields, so they keep their initial empty strings. For any real job the comparison differs, the collection is cleared, and `getJoblogMessages` reads the entire job log from offset 0. The comment promises that new messages are appended for the same job. That promise is never kept. If it were, the current code would be wrong in a different way: it re-reads every message, so appending would duplicate everything already loaded. For a watcher that refreshes a job with thousands of messages, each refresh costs full `getMessages` round trips in blocks of `MAX_MESSAGE_BUFFER_SIZE`.

The static helpers already hint at an offset-based read: `addJoblogMessages` starts at `joblogMessages.size()`. I cannot reuse that trick here. It would mean building a scratch list whose size equals the number of messages already read. Instead I split the method. The existing two-argument `addJoblogMessages` keeps its signature and behaviour and delegates to a new overload that takes an explicit `start` offset, and that overload holds the existing block loop unchanged. Callers such as `fillJoblogMessages` and `getJoblogMessages` keep their current results.

In `populate(JobLog)` I track `lastMessageCount`, the offset reached by the last successful read. For the same job, reading starts there. For a different job, the items are cleared and reading starts at 0. The job fields and the count are updated only after every message has been read and added, so a failure leaves the old state in place. Two failure cases matter. If a different job fails, the collection is already cleared, and the next call for that job clears again and reads from 0. If the same job fails, nothing is added and the next call retries from the same offset. I use a dedicated counter rather than the collection size. Items can also arrive through `add` or `populate(JobLogMessage)`, and those are not job log offsets. One caveat: a caller that clears the collection directly and then repopulates the same job gets only the newer messages. That probably matches how watchers use the collection, but it should be checked.

Here is an example. A job has 12000 messages on the first call. The read uses offsets 0, 5000 and 10000 and receives 5000, 5000 and 2000 messages, so the collection holds 12000 items and `lastMessageCount` becomes 12000. On a second call after three more messages arrive, the current lines clear everything and read 12003 messages again. The new lines issue one `getMessages(12000, 5000)`, receive 3 and end with 12003 items. A call with a different job number clears and reads from offset 0.

The existing test that adds two messages and expects `populate(escape)` to return false still behaves the same: the job differs from the empty last values, so the items are cleared and the failure returns false. New tests should cover three cases. Populating the same job twice should request the second read at the previous count and append only the new messages. Switching jobs should reset to offset 0. After a failed read, the offset should stay unchanged.

@@ -45,7 +45,28 @@
 			ObjectDoesNotExistException {
 		// Reading starts at the current list size, so a non-empty list shifts the first offset by
 		// its size.
-		int start = joblogMessages.size();
+		addJoblogMessages(joblogMessages, jobLogAccess, joblogMessages.size());
+	}
+
+	/**
+	 * Add QueuedMessages messages from a JobLog instance to an ArrayList, starting at a given offset in the job log.
+	 * Messages are read by blocks of 5000 until a shorter block is returned.
+	 * 
+	 * @param joblogMessages
+	 *            Must be a valid ArrayList instance; the messages read are appended to it.
+	 * @param jobLogAccess
+	 *            Must be a valid JobLog instance, properly initialized.
+	 * @param start
+	 *            Offset of the first job log message to read; 0 reads from the beginning of the job log.
+	 * @throws AS400SecurityException
+	 * @throws ErrorCompletingRequestException
+	 * @throws InterruptedException
+	 * @throws IOException
+	 * @throws ObjectDoesNotExistException
+	 */
+	public static void addJoblogMessages(ArrayList<QueuedMessage> joblogMessages, JobLog jobLogAccess, int start)
+			throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException,
+			ObjectDoesNotExistException {
 		QueuedMessage[] messageBuffer = jobLogAccess.getMessages(start, MAX_MESSAGE_BUFFER_SIZE);
 
 		if (messageBuffer != null) {
@@ -114,11 +135,17 @@
 	}
 
 	/**
-	 * These are compared with the job in populate(JobLog) to decide whether to clear.
+	 * These are compared with the job in populate(JobLog) to decide whether to clear. They are updated after each
+	 * successful populate(JobLog).
 	 */
 	protected String lastJobName = "";
 	protected String lastJobNumber = "";
 	protected String lastJobUser = "";
+
+	/**
+	 * Job log offset reached by the last successful populate(JobLog); the next read of the same job starts here.
+	 */
+	protected int lastMessageCount = 0;
 
 	public void add(JobLogMessage jobLogMessage) {
 		super.addItem(jobLogMessage);
@@ -145,7 +172,8 @@
 
 	/**
 	 * Fill in this instance list from an opened JobLog instance. The list is cleared first when the job differs from
-	 * the last recorded job (name, number or user).
+	 * the last recorded job (name, number or user). For the same job, only the messages written since the last
+	 * successful call are read and appended.
 	 * 
 	 * @param jobLog
 	 *            Must be a valid and opened JobLog instance.
@@ -156,21 +184,30 @@
 		String currentJobNumber = jobLog.getNumber();
 		String currentJobUser = jobLog.getUser();
 
-		// The job name, number and user must not be null. A different job clears the items. For
-		// the same job, new messages are appended to the existing items.
+		// The job name, number and user must not be null. A different job clears the items and is
+		// read from its first message. For the same job, only the messages after the ones already
+		// read are appended to the existing items.
+		int start = lastMessageCount;
 		if (!currentJobName.equals(lastJobName) || !currentJobNumber.equals(lastJobNumber)
-				|| !currentJobUser.equals(lastJobUser))
+				|| !currentJobUser.equals(lastJobUser)) {
 			clear();
+			start = 0;
+		}
 
 		try {
 			// All blocks are read before the first add, so an exception here adds nothing from
 			// this job log. An earlier clear is not undone.
-			QueuedMessage[] qms = JobLogMessages.getJoblogMessages(jobLog);
+			ArrayList<QueuedMessage> qms = new ArrayList<QueuedMessage>();
+			JobLogMessages.addJoblogMessages(qms, jobLog, start);
 			JobLogMessage jlm;
 			for (QueuedMessage qm : qms) {
 				jlm = new JobLogMessage(qm);
 				add(jlm);
 			}
+			lastJobName = currentJobName;
+			lastJobNumber = currentJobNumber;
+			lastJobUser = currentJobUser;
+			lastMessageCount = start + qms.size();
 			return true;
 		} catch (Exception e) {
 			MessageManager.printStackTrace(e);
